The payslip screen forgets what the user is looking at. Every time it comes back to the foreground it reloads, and the year and month jump back to the ones the server preselects, even if the user had picked others. Someone comparing an older payslip with another app has to pick it again after each switch. While the screen stays open, a picked year and month should survive the reload as long as the server still offers them; otherwise the server's choice applies. Picking a new year should still open on the server's month for that year.

The comment in onResume says that returning to the screen reloads everything from the id lookup onward, and that reload is where the choice is lost. The year callback writes payRollYear.getSelected() into etYear and passes the same value to getMonth. The month callback then writes payRollMonth.getSelectedMonth() into etMonth, stores getCurrentCode() in monthCode and calls setSalary with that code. Neither callback looks at what the user picked before, so the server's preselection wins every time.

The dialogs do not keep the choice anywhere the callbacks could find it. The month dialog stores the code in monthCode, but the month callback overwrites that on the next load. The year dialog puts the tapped year in a local variable that shadows the yearSelected field, and its own comment admits the field stays unchanged. So there is already a field with the right name, starting as an empty string, that the year dialog never fills.

Take a year list of "2023-24" and "2022-23" with "2023-24" preselected, and a user who picks "2022-23" and then the month with code "04". With the present lines, the next resume sets etYear to "2023-24", asks for that year's months and loads whatever getCurrentCode() returns, say "02". With the new lines the year callback finds "2022-23" in the list and shows it, the month callback finds "04" among that year's months, and setSalary receives "04" and "2022-23". If the user has picked nothing, yearSelected is empty and monthCodeSelected is null, so both callbacks use the server's values as they do now.

I could skip the reload on resume when something is already shown, but that would also stop fresh salary figures and new months from appearing, and the comment in onResume describes the full reload as intended. Reading the choice back from etYear and monthCode is tempting too, but those hold the server's preselection as well as the user's pick. A user who never chose anything would then be pinned to an old default when the server moves on to a newer month. Recording only what is tapped in a dialog keeps the two apart.

The month needs its year beside it, because the same code probably turns up in more than one year. The month dialog therefore records the year text on screen together with the code, which also covers a user who picks only a month under the preselected year. The month callback applies the remembered code only when the year being loaded equals yearSelected. The year dialog clears monthCodeSelected, so a newly picked year still opens on the server's month, as it does today, even when the old code exists in that year too.

The server may stop offering a choice. If the remembered year is missing from the list, yearToShow stays at getSelected(), and because that differs from yearSelected the remembered month is not applied to the wrong year. If only the month is gone, the year is kept and the server's month for it is shown. The month text comes from getpAYDATE() of the matching entry in the fresh list, so text and code always belong together. Both loops are guarded against a missing list, since today a reply without one still gets as far as showing the preselected values.

The year callback now assigns yearList before calling getMonth, because it searches that list first. The comment above getMonth promises the server's preselected month, which would no longer always be true, so it has to say when the user's month is used instead. The generated view binding takes a PaySlipActivity in its constructor and no bound field changes, so it is unaffected. The choice lives in plain fields, so a recreated activity starts again from the server's preselection; I leave that alone, as the need is about returning to a screen that is still open.

A test should drive the two callbacks with a stubbed service. It should pin down that a picked year and month come back after a second load, that an untouched screen follows a changed preselection, that a month picked under the preselected year survives as well, that a vanished year or month falls back to the server's value, and that picking another year does not carry the old month code over.

@@ -145,7 +145,16 @@
      * when the download URL is built.
      */
     String monthCode;
+    /**
+     * Year the user last chose, empty until a dialog pick. Unlike the text of etYear, it never
+     * holds a year that only the server preselected.
+     */
     String yearSelected = "";
+    /**
+     * Code of the month the user picked within yearSelected, or null when no month of that year
+     * was picked.
+     */
+    String monthCodeSelected;
     /**
      * These four lists are cleared at the start of every salary load and then replaced by the
      * response's lists, so a failed load shows empty sections.
@@ -323,7 +332,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads everything from the id lookup
-        // onward.
+        // onward. A year and month picked by the user are kept while the server still lists them.
         checkConnection();
     }
 
@@ -479,8 +488,9 @@
     }
 
     /**
-     * Loads the months of a year, shows the server's preselected month and stores its code, then
-     * goes straight on to load that month's salary. On failure only the dialog is dismissed, and
+     * Loads the months of a year, shows the month the user picked for that year, or else the
+     * server's preselected month, and stores its code. It then goes straight on to load that
+     * month's salary. On failure only the dialog is dismissed, and
      * the earlier month list and text stay.
      */
     private void getMonth(String currentYear) {
@@ -497,9 +507,19 @@
                 progressDialog.dismiss();
                 monthList = payRollMonth.getmONTH();
                 etMonth.setEnabled(true);
-                etMonth.setText(payRollMonth.getSelectedMonth());
+                String monthText = payRollMonth.getSelectedMonth();
                 monthCode = payRollMonth.getCurrentCode();
-                setSalary(payRollMonth.getCurrentCode(), currentYear);
+                // A picked month only counts for the year it was picked in.
+                if (monthCodeSelected != null && monthList != null && yearSelected.equals(currentYear)) {
+                    for (Month monthItem : monthList) {
+                        if (monthCodeSelected.equals(monthItem.getMonthCode())) {
+                            monthText = monthItem.getpAYDATE();
+                            monthCode = monthCodeSelected;
+                        }
+                    }
+                }
+                etMonth.setText(monthText);
+                setSalary(monthCode, currentYear);
             }
 
             @Override
@@ -548,9 +568,18 @@
             @Override
             public void onSuccess(PayRollYear payRollYear) {
                 etYear.setEnabled(true);
-                etYear.setText(payRollYear.getSelected());
-                getMonth(payRollYear.getSelected());
                 yearList = payRollYear.getFinYear();
+                // The user's year wins over the preselected one while it is still offered.
+                String yearToShow = payRollYear.getSelected();
+                if (yearList != null) {
+                    for (FinYear finYearItem : yearList) {
+                        if (yearSelected.equals(finYearItem.getFY())) {
+                            yearToShow = yearSelected;
+                        }
+                    }
+                }
+                etYear.setText(yearToShow);
+                getMonth(yearToShow);
             }
 
             @Override
@@ -578,6 +607,9 @@
                 String strName = arrayAdapter.getItem(which);
                 etMonth.setText(strName);
                 monthCode = monthList.get(which).getMonthCode();
+                // Remembered together with its year, so a reload can show the same payslip.
+                yearSelected = etYear.getText().toString();
+                monthCodeSelected = monthCode;
                 setSalary(monthCode, etYear.getText().toString());
             }
         });
@@ -623,9 +655,9 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This local variable shadows the yearSelected field, which this method leaves
-                // unchanged.
-                String yearSelected = arrayAdapter.getItem(which);
+                // A month picked earlier is dropped, so the new year opens on the server's month.
+                yearSelected = arrayAdapter.getItem(which);
+                monthCodeSelected = null;
                 etYear.setText(yearSelected);
 
                 getMonth(yearSelected);
